On the profile screen, requests of the same kind can overlap. Tapping save twice sends the profile update twice, and the same goes for logout. Switching province quickly can let a slow city list for the old province arrive last and replace the list for the province now selected.

The presenter should keep at most one request of each kind running. A repeated save or logout while one is pending should be ignored. A newer province or city lookup should cancel the older one so that only the latest answer reaches the screen.

Finished requests should also stop piling up in the shared subscription container.

The presenter runs four kinds of request: edit, Logout, getCities and getProvinces. Each call shows its wait state, builds the Retrofit observable and subscribes an anonymous Observer whose onSubscribe puts the Disposable into the one shared CompositeDisposable. Nothing records which request of a kind is still running. Calling edit twice in a row simply starts a second request, and calling getCities for a second province starts a second lookup next to the first.

For edit this is a real problem because the request changes data on the server. The dialog calls presenter.edit straight from its form fields, so a double tap or an impatient second tap sends the same update twice. The view then sees showWaitEdit twice and gets ResponseEdit, onFailureEdit or onServerFailureEdit twice. Logout has the same shape. A second logout sent after the first has already gone through would probably come back with a code other than 201 and land in onServerFailure_logout, even though the user is in fact logged out.

For getCities the problem is ordering. Say the user picks province 5 and then province 7 before the first answer arrives. Today both responses reach onNext, and each one calls removeWaitCities and then GetCities with its body. If the answer for 5 is slower, the screen ends up listing the cities of province 5 while province 7 is selected, and the city_id the user then picks goes into edit. getProvinces takes no argument, but the same reasoning applies: if it is called again, only the newest answer matters.

There is also a quieter issue. A CompositeDisposable keeps every Disposable added to it until it is disposed. Here that only happens in onDestroy. Every finished request therefore stays in the container for as long as the screen lives. Each province change adds one more entry.

The two kinds of request call for different policies, and I want the presenter to state both plainly. edit and Logout are writes. The first request is the one the user meant, so while it runs a new call returns at once, before showWaitEdit or showWait_logout. The wait state is already on screen, and the later callbacks of the first request clear it. getCities and getProvinces are read-only lookups where the latest request reflects what the user now wants. A new call cancels the running one and then proceeds as today.

To support this I keep one Disposable field per kind: editRequest, logoutRequest, citiesRequest and provincesRequest. Each onSubscribe stores its d in the matching field before adding it to the composite. That ordering matters after onDestroy. Adding to a disposed CompositeDisposable disposes d straight away, so the field then holds a disposed subscription and counts as not running. A call made after onDestroy therefore behaves exactly as the header comment already says it does: it subscribes and is disposed at once.

The fields need no synchronisation. Because subscribeOn is the last operator before subscribe, onSubscribe reaches our Observer on the thread that calls the presenter, which is the UI thread for the dialog. observeOn(AndroidSchedulers.mainThread()) puts onNext and onError on the main thread as well. So every read and write of the four fields happens on one thread, and the guard check in edit sees the field that the previous call's onSubscribe set synchronously.

Three small private helpers carry the logic. isRunning is true for a non-null, undisposed request and drives the early return in edit and Logout. cancel calls CompositeDisposable.remove, which both takes the request out of the container and disposes it, and getCities and getProvinces call it before starting. release calls CompositeDisposable.delete, which removes without disposing, and every onNext and onError calls it as its first step before clearing the field. That step stops finished requests from accumulating. Clearing the field is also what lets the next edit or Logout through.

I release at the start of onNext and onError, before any view callback runs, for a reason. Some of those callbacks start new work. A 401 on edit calls SetLogOut, which probably leads to Logout, and a success may well let the user edit again. Releasing first means such a follow-up is never blocked by the request that triggered it. I deliberately do not release in onComplete. Retrofit emits onNext and then onComplete, and by then a callback may already have stored a new request in the same field. Clearing it in onComplete would release the wrong subscription.

The code itself suggests some alternatives. One is to dispose and recreate the whole CompositeDisposable when a lookup is superseded, but that would also cancel an unrelated edit or logout in flight. A SerialDisposable per kind would handle the supersede case neatly, but it has nothing to offer for the ignore case, and it would need nesting inside the composite so that onDestroy still cancels it. A subject-driven pipeline with switchMap would mean rebuilding all four methods around a new structure. Plain fields with one consistent set of helpers keep each method recognisable and express both policies with the same three operations.

A cancelled lookup never calls removeWaitCities or removeWaitProvinces. This is safe only because the newer request called showWaitCities or showWaitProvinces again and will end with its own remove call. If the view's wait state is a simple show and hide, as the paired method names suggest, it ends up correct. If it counted nested calls, it would end up unbalanced, since show runs twice while remove runs only once. A disposed request cannot sneak a late onNext through either: observeOn checks its disposed flag before draining, so a response already queued for the main thread is dropped.

Taking the earlier examples under the new code: getCities(5) followed by getCities(7) disposes the first subscription inside the second call. Only the response for 7 reaches GetCities, and removeWaitCities runs once. Two quick calls to edit send one request. The second call returns without touching the view, and the first call's onNext or onError clears the wait state and re-enables editing. A 203 or 401 on edit is handled exactly as before, because the dispatch on Response.code() is unchanged. The only addition is the release at the top.

Callers notice two things. A second edit or Logout while the first is running now does nothing, where it used to send another request. A getCities or getProvinces that is replaced delivers no callback at all. The dialog's existing calls to edit and Logout still compile and behave the same whenever no request of that kind is pending. The header comment claims that each call shows its wait state first. That is no longer true for ignored calls, so I rewrite it to describe the per-kind policies and the release of finished subscriptions. The field comment stays true and gets a neighbour that explains the four new fields.

A test should drive the presenter with a RetrofitApiInterface whose methods return subjects, and with the Rx schedulers replaced by trampoline schedulers. It should check that a second edit while the first subject is open leads to no second interface call and no second showWaitEdit. After the first subject emits a 200 response, a further edit must go through. Two getCities calls must produce exactly one GetCities, carrying the second body, even if the first subject emits afterwards. After onDestroy, new calls must still be disposed at once as before.

@@ -1,11 +1,19 @@
 /*
  * Runs the profile screen's network calls through RetrofitApiInterface as RxJava observables,
  * subscribed on the io scheduler and observed on the Android main thread, so every view callback
- * runs on the UI thread. Each call shows its wait state first. When a response arrives it hides
- * the wait state and dispatches by HTTP status code to a callback on EditProfileView or
- * UnauthorizedView. Transport errors reach the matching failure callback with the exception
- * message. Every subscription joins one CompositeDisposable, which onDestroy disposes, cancelling
- * pending calls. RxJava also disposes any subscription added to it after that.
+ * runs on the UI thread. Each call that starts a request shows its wait state first. When a
+ * response arrives it hides the wait state and dispatches by HTTP status code to a callback on
+ * EditProfileView or UnauthorizedView. Transport errors reach the matching failure callback with
+ * the exception message.
+ *
+ * At most one request of each kind is in flight. A second edit or Logout while the first is still
+ * running is ignored, so a repeated tap does not send the change twice. A new getCities or
+ * getProvinces cancels the one still running, so a slow answer for an earlier province can never
+ * replace the list for the current one; the cancelled request delivers no callback at all.
+ *
+ * Every subscription joins one CompositeDisposable and leaves it once its response or error has
+ * arrived. onDestroy disposes it, cancelling pending calls. RxJava also disposes any subscription
+ * added to it after that.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
 
@@ -34,6 +42,16 @@
      * running.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the request of each kind that is still running, or null once its
+     * response or error has been delivered. Only touched on one thread: onSubscribe runs on the
+     * thread that calls the presenter, the UI thread for the dialog, and the other callbacks are
+     * observed on the main thread.
+     */
+    private Disposable editRequest;
+    private Disposable logoutRequest;
+    private Disposable citiesRequest;
+    private Disposable provincesRequest;
 
     public EditProfilePresenter(RetrofitApiInterface retrofitApiInterface, EditProfileView editProfileView,
                                 UnauthorizedView unauthorizedView) {
@@ -44,6 +62,11 @@
     }
 
     public void edit(String api_token, String uuid, String name, String family, int gender, String birth_date, String email, int city_id) {
+        // The update already running wins; a repeated tap must not send the change twice. Its
+        // wait state is still shown and its callbacks will clear it.
+        if (isRunning(editRequest)) {
+            return;
+        }
         editProfileView.showWaitEdit();
         // Each request also passes a fixed 0 and BuildConfig.VERSION_CODE. subscribeOn takes
         // effect wherever it sits in the chain, so the request runs on io while observeOn delivers
@@ -53,11 +76,15 @@
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        editRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Update> Response) {
+                        // Released before any callback, so a callback may start a new edit.
+                        release(editRequest);
+                        editRequest = null;
                         // The wait state is cleared before dispatching, so it ends for every
                         // status code, including 401.
                         editProfileView.removeWaitEdit();
@@ -76,6 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(editRequest);
+                        editRequest = null;
                         editProfileView.removeWaitEdit();
                         // Transport failures, such as no route or a timeout, reach the same
                         // onFailureEdit callback as a 203 response.
@@ -91,17 +120,24 @@
     }
 
     public void Logout(String uuid, String api_token, String device_id, String device_model, int type) {
+        // Like edit, a logout already running is not sent a second time.
+        if (isRunning(logoutRequest)) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, device_model, type, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> Response) {
+                        release(logoutRequest);
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         // Logout succeeds only on 201. Every other code, 200 included, goes to
                         // onServerFailure_logout.
@@ -112,6 +148,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(logoutRequest);
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -124,17 +162,24 @@
     }
 
     public void getCities(int province_id) {
+        // Only the newest province matters: a lookup still running for an earlier one is
+        // cancelled and never reaches GetCities.
+        cancel(citiesRequest);
+        citiesRequest = null;
         editProfileView.showWaitCities();
         retrofitApiInterface.getCities(province_id, 0, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        citiesRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Provinces_City> Response) {
+                        release(citiesRequest);
+                        citiesRequest = null;
                         editProfileView.removeWaitCities();
                         if (Response.code() == 200) {
                             editProfileView.GetCities(Response.body());
@@ -147,6 +192,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(citiesRequest);
+                        citiesRequest = null;
                         editProfileView.removeWaitCities();
                         editProfileView.onFailureCities(e.getMessage());
                     }
@@ -160,17 +207,23 @@
     }
 
     public void getProvinces() {
+        // As with getCities, a newer request replaces the one still running.
+        cancel(provincesRequest);
+        provincesRequest = null;
         editProfileView.showWaitProvinces();
         retrofitApiInterface.getProvinces( 0, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        provincesRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Provinces_City> Response) {
+                        release(provincesRequest);
+                        provincesRequest = null;
                         editProfileView.removeWaitProvinces();
                         if (Response.code() == 200) {
                             // Same dispatch as getCities: 200 delivers the body, 203 logs out, and
@@ -183,6 +236,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(provincesRequest);
+                        provincesRequest = null;
                         editProfileView.removeWaitProvinces();
                         editProfileView.onFailureProvinces(e.getMessage());
                     }
@@ -194,6 +249,35 @@
                 });
     }
 
+
+    /**
+     * True while the given request is set and not disposed. The fields are cleared once a
+     * response or error arrives, and onDestroy disposes whatever is still running.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. CompositeDisposable.remove
+     * disposes the request, so none of its callbacks runs afterwards and its wait state is ended
+     * by the newer request.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
+    }
+
+    /**
+     * Drops a request whose response or error has arrived from the shared CompositeDisposable
+     * without disposing it, so finished requests do not pile up there for the life of the screen.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
 
     /**
      * The owner calls this when the view goes away. Disposing cancels in-flight requests so their
